The expanded state of a restaurant row's tag strip goes out of step with what is on screen. Collapsing the row with a second tap on the toggle leaves the indicator image hidden. Collapsing it by tapping a tag that is neither the toggle nor the last child hides the extra tags, but the row still counts as expanded, so the next toggle tap opens the restaurant instead of showing the tags. Every way of collapsing should bring the indicator back and let the next toggle tap expand again. The second toggle tap must still report the restaurant to the primary sheet.

A row's state lives in three places here: the view tag on the toggle (child 2), the visibility of the indicator image under it, and the visibility of the children from index 3 on. They only make sense together. A null tag with a visible image and hidden extras means collapsed; a marker tag with a hidden image and visible extras means expanded. The present code changes them piecemeal, and the branches of `onClick` do not all touch the same subset.

Expanding is complete: the first toggle tap stores the marker, sets the image to 8 (GONE) and sets `expanded` to true, so the closing loop shows the extras. Collapsing has three routes, and only one is complete. The last-child block shows the image, clears the marker and hides the extras. The second toggle tap clears the marker and hides the extras, but never touches the image. A tap on any other view only sets `expanded` to false, so the extras vanish while both the marker and the image stay as the expansion left them.

Take a strip with five children. Tapping child 2 stores the marker, hides the image and shows children 3 and 4. Tapping child 0 now hides children 3 and 4, yet the marker is still set and the image still GONE. The next tap on child 2 finds a non-null tag, takes the collapse branch and calls `onRestaurantSelected`, although the user sees a closed row and expects the tags. With the state kept whole, the tap on child 0 clears the marker and sets the image to 0 (VISIBLE), and the next tap on child 2 expands again.

The second example is the toggle alone. Tapping child 2 twice today ends with a null tag, hidden extras and an image that is still GONE: a collapsed row with no indicator. A third tap expands it, and only a collapse through the last child brings the image back. Under the new lines the second tap restores the image before it reports the restaurant, so the row looks collapsed as well as being collapsed.

I could patch the two incomplete routes by copying the image lookup and the `setTag(null)` call into each of them. That leaves three copies of the same pair of operations, which can drift apart. I prefer one private method, `setExpandedState`, that moves the marker and the image together, with `onClick` only deciding which state is wanted. The extras stay with the closing loop, which already covers every route through the single `expanded` value.

Once every tap away from the toggle collapses fully, the separate last-child block has no work left. The last child is not the toggle when there are more than three children, so it falls into the same else branch as child 0. Dropping the block also makes the local `tagsLayout` and the `ViewGroup` import unnecessary, and the local `position` goes because the lookup key is now built inside the method. The comments that give the last child a special role have to change too, since they would become false.

The new method returns early when the row is already in the wanted state. A tap on child 0 in a collapsed row does not look for the image today, and I do not want such a tap to start depending on that lookup. The early return is safe for the image because this listener now hides it only while storing the marker, so a null tag means it has not hidden the image. The one case that differs is a last-child tap on a row without a marker, where the old block set the image visible regardless; that matters only if the adapter itself hides the image, which still has to be checked.

The reporting behaviour needs care. The restaurant is still reported only on a toggle tap that finds the marker, still after the marker has been cleared and still behind the `primarySheet` null check. What changes is that a toggle tap following a collapse from another tag no longer reports, because it now expands. The adapter creates the listener with itself, the holder, the position and the restaurant, and that constructor stays as it is. It probably attaches one listener per tag, which is how taps on the other children arrive here.

Tests should pin the three parts together after each route, on a strip of five children. After child 2, then child 0, the tag is null, the image is visible, children 3 and 4 are GONE, and another tap on child 2 expands without reporting. Child 2 twice gives the same collapsed state and exactly one report. Child 2 then child 4 collapses with no report. A strip of three children should remain untouched by any tap, as it never enters the `childCount > 3` branch.

@@ -1,14 +1,13 @@
 /*
  * Handles taps inside a restaurant row's tag strip by showing or hiding the tags from index 3 on.
  * The toggle child's view tag records whether the row is expanded. The image found by the tag
- * adapter.tag + position + "_2" is hidden while the row is expanded and shown again when the last
- * child collapses it. A second tap on the toggle collapses the row and reports the restaurant to
- * the adapter's primary sheet.
+ * adapter.tag + position + "_2" is hidden while the row is expanded and shown again whenever the
+ * row collapses. A tap on any child other than the toggle collapses the row. A second tap on the
+ * toggle collapses it too and reports the restaurant to the adapter's primary sheet.
  */
 package asia.diningcity.android.adapters;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import asia.diningcity.android.fragments.browse.DCBrowseSheetFragment;
@@ -27,7 +26,8 @@
         this.model = model;
     }
 
-    // Child 2 toggles the extra tags (children from index 3 on); the last child collapses them again.
+    // Child 2 toggles the extra tags (children from index 3 on); a tap on any other child collapses
+    // them again.
     @Override
     public final void onClick(View view1) {
         BrowseRestaurantAdapter.RestaurantViewHolder holder = this.holder;
@@ -38,17 +38,15 @@
         boolean expanded;
         if (childCount > 3) {
             View toggle = holder.tagsLayout.getChildAt(2);
-            int position = this.position;
             BrowseRestaurantAdapter adapter = this.adapter;
             if (view1 == toggle) {
-                // A null tag means the row is collapsed. The first tap stores a marker tag, hides
-                // the indicator image (8 is View.GONE) and expands the row.
+                // A null tag means the row is collapsed. The first tap expands the row, the second
+                // one collapses it and reports the restaurant.
                 if (toggle.getTag() == null) {
-                    toggle.setTag(adapter.tag + position + "_2" + "expanded");
-                    ((ImageView) toggle.findViewWithTag(adapter.tag + position + "_2")).setVisibility(8);
+                    setExpandedState(toggle, true);
                     expanded = true;
                 } else {
-                    toggle.setTag(null);
+                    setExpandedState(toggle, false);
                     DCBrowseSheetFragment primarySheet = adapter.primarySheet;
                     if (primarySheet != null) {
                         primarySheet.onRestaurantSelected(this.model);
@@ -56,18 +54,11 @@
                     expanded = false;
                 }
             } else {
-                // Any tap that is not on the toggle collapses the extra tags.
-                expanded = false;
-            }
-
-            ViewGroup tagsLayout = holder.tagsLayout;
-            // The last child always collapses the row, shows the indicator again (0 is
-            // View.VISIBLE) and clears the marker, so the next toggle tap expands once more.
-            // Example with five children: tapping child 2 shows children 3 and 4, and tapping
-            // child 4 then hides them and shows the image.
-            if (view1 == tagsLayout.getChildAt(tagsLayout.getChildCount() - 1)) {
-                ((ImageView) toggle.findViewWithTag(adapter.tag + position + "_2")).setVisibility(0);
-                toggle.setTag(null);
+                // Any tap that is not on the toggle collapses the extra tags, and the next toggle
+                // tap expands them once more. Example with five children: tapping child 2 shows
+                // children 3 and 4, and tapping child 0 or child 4 then hides them and shows the
+                // image.
+                setExpandedState(toggle, false);
                 expanded = false;
             }
         } else {
@@ -79,4 +70,17 @@
         }
 
     }
+
+    // Moves the marker tag and the indicator image together, so that they never disagree about the
+    // row: expanded is a marker with a hidden image (8 is View.GONE), collapsed is a null tag with
+    // a visible image (0 is View.VISIBLE).
+    private void setExpandedState(View toggle, boolean expanded) {
+        // A row that is already in the wanted state needs no change.
+        if (expanded == (toggle.getTag() != null)) {
+            return;
+        }
+        String indicatorTag = this.adapter.tag + this.position + "_2";
+        toggle.setTag(expanded ? indicatorTag + "expanded" : null);
+        ((ImageView) toggle.findViewWithTag(indicatorTag)).setVisibility(expanded ? 8 : 0);
+    }
 }
